The notice screen has three tappable rows, but what makes up a row is scattered across the class: its view, its click registration, its page title and the name of the extra carrying its address are each spelled out separately. The extra names are typed once when the screen is opened and again when a row is tapped, and a slip in either silently opens a page with no address. Describe each row in one place and have the rest of the screen follow from it. Titles, addresses, extra names and the way callers open the screen must stay as they are.

A single row on this screen is currently assembled from several unconnected pieces. There is a `LinearLayout` field, a `findViewById` line in `getViews`, a `setOnClickListener` line in `initActivity`, a `putExtra` line in `enter`, and a case in `onClick` that joins the view id to a title and an extra. Nothing ties these together except that whoever maintains them remembers all of them.

The weakest link is the extra name. `"designerInterest"`, `"designerNotice"` and `"designerManual"` each appear as a literal in `enter` and again in `onClick`, and the comment on `enter` openly asks the reader to keep them in step. If one side were misspelled, the code would still compile, `getStringExtra` would return null, and `WebViewActivity.enter` would receive that null as its last argument. The mistake would only surface when somebody taps that particular row.

What the rows really are is a small fixed table: a view id, a title and an extra name, three times over. I want to write that table down once, as a private enum called `NoticeRow` inside the activity, with one constant per row. `enter` then takes its keys from the constants, `initActivity` loops over the rows to register the listener, and `onClick` finds the row whose id matches the tapped view and opens its page. An extra name then exists in exactly one spot, so writer and reader cannot drift apart.

The smaller option is to pull just the three key strings into constants. That cures the duplicated literals, but the fields, the lookups, the registrations and the switch would all still have to be extended by hand for any new row, and a forgotten registration fails just as quietly as a wrong key. A listener object per row would also work, yet the class already implements `View.OnClickListener` and I see no reason to abandon that. Parallel arrays of ids, titles and keys would only swap one alignment problem for another.

Taking concrete values, suppose `enter` is called with `"a"`, `"b"` and `"c"` for interest, notice and manual. Today a tap on `designer_announcement_layout` lands in the second case and calls `WebViewActivity.enter` with `"0"`, `设计师公告` and `"b"`. With the table, the loop passes over `RIGHTS`, stops at `ANNOUNCEMENTS`, and makes the same call with `"0"`, `设计师公告` and `"b"`, because that constant holds the same title and the same key `"designerNotice"`. If notice is null instead, both forms put null under that key and hand null on, so I am not altering how a missing address is treated.

A view whose id is none of the three does nothing in the switch, since there is no default case, and it does nothing in the loop either, since no row matches. The `break` after the call keeps it to one page per tap. Calling `values()` on each tap copies a three-element array, which is of no consequence for a click handler.

The three `LinearLayout` fields serve only to carry a view from `getViews` to its listener registration, so once `initActivity` looks the rows up by id they have no purpose, and the import goes with them. The lookup happens a little later, in `initActivity`, which already relies on `navigationBar` having been assigned in `getViews`; the content view must therefore be in place by then as well. The rows are now handled as plain views without the cast, which is all that `setOnClickListener` needs. If an id were absent from the layout, `initActivity` would still fail on a null view, just as it does at present.

The signature of `enter` has to stay put, because `DesignerStudioFragment` calls it, and the order of its three strings matters: interest goes with `RIGHTS`, notice with `ANNOUNCEMENTS`, manual with `MANUAL`. I keep the extra names letter for letter too, in case something builds the intent without going through `enter`. The enum itself is private, so it adds nothing for other classes to lean on. The comment on `enter` needs new wording, since its warning about keeping the names in step no longer holds.

A test should start the screen with three distinct strings, click each row in turn and check the title and address passed on, which would catch any two rows being swapped. It should also check the three extra names as literal strings on the intent that `enter` produces, not through the enum, so that an accidental rename shows up. One more case with a null address would pin down that the tap still goes through to `WebViewActivity`.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.talnono.app.R;
 import com.talnono.znm.activity.BaseActivity;
@@ -21,58 +20,61 @@
  */
 public class DesignerNoticeActivity extends BaseActivity implements View.OnClickListener {
     private CommonNavigationBar navigationBar;
-    private LinearLayout designerRightLayout;
-    private LinearLayout designerAnnouncementLayout;
-    private LinearLayout campaignStudioLayout;
+
+    /** The rows of the screen: the view to tap, the page title and the extra with its address. */
+    private enum NoticeRow {
+        RIGHTS(R.id.designer_right_layout, "设计师权益", "designerInterest"),
+        ANNOUNCEMENTS(R.id.designer_announcement_layout, "设计师公告", "designerNotice"),
+        MANUAL(R.id.campaign_studio_layout, "设计师手册", "designerManual");
+
+        private final int layoutId;
+        private final String title;
+        private final String extraKey;
+
+        NoticeRow(int layoutId, String title, String extraKey) {
+            this.layoutId = layoutId;
+            this.title = title;
+            this.extraKey = extraKey;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_designer_notice_layout;
     }
 
     /**
-     * The three strings go into extras under fixed keys, and onClick reads them back under the
-     * same keys, so the key names must stay in step.
+     * The three strings go into extras under the keys held by NoticeRow, and onClick reads them
+     * back through the same constants.
      */
     public static void enter(Context context,String interest,String notice,String manual){
         Intent intent=new Intent(context,DesignerNoticeActivity.class);
-        intent.putExtra("designerInterest",interest);
-        intent.putExtra("designerNotice",notice);
-        intent.putExtra("designerManual",manual);
+        intent.putExtra(NoticeRow.RIGHTS.extraKey,interest);
+        intent.putExtra(NoticeRow.ANNOUNCEMENTS.extraKey,notice);
+        intent.putExtra(NoticeRow.MANUAL.extraKey,manual);
         context.startActivity(intent);
     }
     @Override
     protected void getViews() {
-        designerRightLayout= (LinearLayout) findViewById(R.id.designer_right_layout);
-        designerAnnouncementLayout= (LinearLayout) findViewById(R.id.designer_announcement_layout);
-        campaignStudioLayout= (LinearLayout) findViewById(R.id.campaign_studio_layout);
         navigationBar= (CommonNavigationBar) findViewById(R.id.designer_notice_title_bar);
     }
 
     @Override
     protected void initActivity() {
         navigationBar.setTitle("设计师须知");
-        designerRightLayout.setOnClickListener(this);
-        designerAnnouncementLayout.setOnClickListener(this);
-        campaignStudioLayout.setOnClickListener(this);
+        for (NoticeRow row : NoticeRow.values()) {
+            findViewById(row.layoutId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each row maps to one title and one extra: rights to designerInterest, announcements to
-        // designerNotice, and the manual to designerManual.
-        switch (v.getId()){
-            case R.id.designer_right_layout:
-                WebViewActivity.enter(this, "0", "设计师权益",
-                        getIntent().getStringExtra("designerInterest"));
+        for (NoticeRow row : NoticeRow.values()) {
+            if (row.layoutId == v.getId()) {
+                WebViewActivity.enter(this, "0", row.title,
+                        getIntent().getStringExtra(row.extraKey));
                 break;
-            case R.id.designer_announcement_layout:
-                WebViewActivity.enter(this, "0", "设计师公告",
-                        getIntent().getStringExtra("designerNotice"));
-                break;
-            case R.id.campaign_studio_layout:
-                WebViewActivity.enter(this, "0", "设计师手册",
-                        getIntent().getStringExtra("designerManual"));
-                break;
+            }
         }
     }
 }
